The feed test checks commenting only once: a single comment on the top post, followed by a single count. Nothing shows that a second comment on the same post is kept next to the first. Nothing shows that a comment lands on the post it was written for rather than on the top entry. Both cases depend on the comment box handing its result back to the right feed entry, so a mix-up there would pass today unnoticed. Please cover repeated comments and comments on a lower post, with checks that each post keeps exactly its own comments.

Today the first test comments once. It taps the praise button on row 0 and picks popup item 1. It builds the comment window from the intent that main queued, types "好样的", presses send, and feeds the window's result code and intent back to main with receiveResult. It then waits for the top post's comment list to reach size 1 and checks the text and the praise count. That is the only commenting anywhere in the file, and it always targets position 0.

That leaves two gaps. A second comment on the same post is never sent, so nothing would notice if the second one replaced the first. A comment is never sent from any row but the top one, so nothing would notice if every comment landed on entry 0 no matter which row opened the box. The result travels from the comment window back to main as an intent. Whatever in that intent identifies the post is exactly what a single comment on row 0 cannot exercise. If main ignored it and always used entry 0, the existing test would still pass.

The whole comment round trip is six lines: the popup, next, building the window, setting the text, the send click and receiveResult. Another test that comments three times would repeat those lines three times, and the comment about Robolectric not routing results would have to be copied as well. So I move the round trip into one static helper that takes main, a position and the text. It sits next to popupItem, which it calls with item 1. The first test then calls it with position 0 and "好样的", and its wait and asserts stay exactly as they are. The Robolectric comment moves into the helper, where receiveResult now lives, so it still sits beside the call it explains. The helper declares throws Exception because it calls next, and I would rather not assume what that declares.

For the checks I want the comment texts of one entry as plain strings. The existing assert reaches them through getCfSNSDataDto().getCfCommentDto().get(0).getName(). The element type of that list is not something the file names or imports, so a small helper walks the list by index along the same chain and collects the names into an ArrayList<String>. ArrayList is already imported. Calling getName() into a String list assumes it returns a String. The existing assertEquals against "好样的" makes that very likely, though it still has to compile to be sure.

I do not assert the order of the two comments on one post. The feed shows newest posts first ("pics" is entry 0 although it was posted last), and comments may follow that or the opposite rule, which nothing in this file pins down. Checking that the list has size 2 and contains both texts catches the real failure, a second comment replacing the first. It does not freeze an ordering the file never promised.

The new test logs in under its own number, "13980000021", the way the other two tests use numbers of their own so their feeds do not mix. It posts "first" and then "second" with CfStub.post, passing the same third argument as the existing calls. It opens main and waits for two entries. Following the newest-first rule the first test relies on, it asserts "second" at 0 and "first" at 1. That also guards the positions the later steps use.

Then it comments "加油" on row 0 and waits for one comment, comments "再来" on row 0 and waits for two, and comments "不错" on row 1 and waits for one there. waitFor never fails by itself, so the closing asserts do the real work. Row 0 must hold exactly two comments containing both texts. Row 1 must hold exactly the one comment "不错". Entry 1 must still be "first", so the list did not reorder under the comment. Each comment must wait before the next one is sent. Otherwise the next popup could act on a row built before the earlier result arrived.

Here is an example. Suppose main wrongly attached every result to entry 0. Under the present lines, the only comment goes to entry 0 anyway, its list reaches size 1 and the test passes. Under the new test, "不错" would join row 0, which then holds three names. Row 1's wait would time out, and assertEquals(2, top.size()) would fail with 3.

Now suppose a second comment overwrote the first. Row 0 would hold only "再来". The wait for size 2 would run out, and the size assert would fail with 1. Neither of these is reachable from the current single-comment path.

I also sharpen the first test a little with the same intent. After the comment on the top "pics" entry, entry 1 is mine9 (the list runs pics, mine9 down to mine0 after paging). That entry must have no comments. The waitFor lambdas already call size() on these lists before anything is added, so I take the empty list as non-null, and this check should be safe. Nothing in the first test is loosened. Its waits and its praise-count check stay word for word.

The header comment lists the tests as "the first" and "the second". I add the new test at the end of the class so those ordinals stay true, and I extend the header by one sentence describing the third test. No other comment in the file becomes false. The moved Robolectric note still describes the receiveResult call it sits beside.

What the new case pins down is that a comment result goes to the post whose row opened the box, and that comments on one post accumulate rather than replace each other. It does this through the public flow: the praise popup, the comment window and the feed list. It uses no new hooks into the activities, only fields the file already reads, mainList, listView and the adapter. No stub or activity code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the main feed tasks end to end against the stub server. The first test fills the feed,
  * pages it, praises and comments on a post, opens the author's posts and a photo, then deletes a
- * post. The second test publishes text with two album photos through the publish screen. Screens
- * are started from the intents the previous screen queued, and results are fed back by hand.
+ * post. The second test publishes text with two album photos through the publish screen. The third
+ * test comments on two posts and checks that each keeps its own comments. Screens are started from
+ * the intents the previous screen queued, and results are fed back by hand.
  */
 package com.example.ydsport.activity.cf;
 
@@ -57,6 +58,16 @@
 		return main.listAdapter.getView(position, null, main.listView);
 	}
 
+	/** Collects the comment texts of a feed entry, in the order the entry holds them. */
+	private static ArrayList<String> commentNames(CFMainActivity main, int position) {
+		ArrayList<String> names = new ArrayList<String>();
+		int n = main.mainList.get(position).getCfSNSDataDto().getCfCommentDto().size();
+		for (int i = 0; i < n; i++) {
+			names.add(main.mainList.get(position).getCfSNSDataDto().getCfCommentDto().get(i).getName());
+		}
+		return names;
+	}
+
 	/** Taps the praise button of a row and picks item n of the menu it pops up (0 praise, 1 comment). */
 	private static void popupItem(CFMainActivity main, int position, int n) {
 		// The praise button opens a popup, and its content view's children are the menu items,
@@ -64,6 +75,21 @@
 		row(main, position).findViewById(R.id.iv_cf_prise).performClick();
 		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 		((ViewGroup) popup.getContentView()).getChildAt(n).performClick();
+	}
+
+	/**
+	 * Opens the comment box of a row through its popup, sends the text, and hands the box's result
+	 * back to main.
+	 */
+	private static void comment(CFMainActivity main, int position, String text) throws Exception {
+		popupItem(main, position, 1);
+		Intent box = next(main, CFWindowActivity.class);
+		CFWindowActivity window = Robolectric.buildActivity(CFWindowActivity.class, box).setup().get();
+		((EditText) window.findViewById(R.id.et_cf_con)).setText(text);
+		window.findViewById(R.id.tv_cf_send).performClick();
+		// Robolectric does not route the comment window's result back on its own, so the result
+		// code and intent are handed to main here as onActivityResult would receive them.
+		shadowOf(main).receiveResult(box, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
 	}
 
 	@Test
@@ -96,16 +122,11 @@
 		// Praise goes straight to the server from the popup, with no screen in between, so the
 		// test only waits for one praise on the top post.
 		waitFor(() -> main.mainList.get(0).getCfSNSDataDto().getCfPriseDto().size() == 1);
-		popupItem(main, 0, 1);
-		Intent box = next(main, CFWindowActivity.class);
-		CFWindowActivity window = Robolectric.buildActivity(CFWindowActivity.class, box).setup().get();
-		((EditText) window.findViewById(R.id.et_cf_con)).setText("好样的");
-		window.findViewById(R.id.tv_cf_send).performClick();
-		// Robolectric does not route the comment window's result back on its own, so the result
-		// code and intent are handed to main here as onActivityResult would receive them.
-		shadowOf(main).receiveResult(box, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
+		comment(main, 0, "好样的");
 		waitFor(() -> main.mainList.get(0).getCfSNSDataDto().getCfCommentDto().size() == 1);
 		assertEquals("好样的", main.mainList.get(0).getCfSNSDataDto().getCfCommentDto().get(0).getName());
+		// The comment stays on the top post, so mine9 just below it has none.
+		assertEquals(0, commentNames(main, 1).size());
 		// The praise count is still 1 after the comment, so adding a comment leaves the earlier
 		// praise in place.
 		assertEquals(1, main.mainList.get(0).getCfSNSDataDto().getCfPriseDto().size());
@@ -183,4 +204,37 @@
 		// picked.
 		assertTrue(top.getImgs()[0].startsWith("http://img."));
 	}
+
+	/**
+	 * Comments twice on the top post and once on the post below it, and expects each post to keep
+	 * exactly its own comments.
+	 */
+	@Test
+	public void commentsStayWithTheirPosts() throws Exception {
+		CfStub.login("13980000021");
+		CfStub.post(token(), "first", 2);
+		CfStub.post(token(), "second", 2);
+		CFMainActivity main = Robolectric.buildActivity(CFMainActivity.class).setup().get();
+		waitFor(() -> main.mainList.size() == 2);
+		assertEquals("second", main.mainList.get(0).getDescription());
+		assertEquals("first", main.mainList.get(1).getDescription());
+
+		// Each comment waits for its result before the next one, so every popup acts on a fresh row.
+		comment(main, 0, "加油");
+		waitFor(() -> commentNames(main, 0).size() == 1);
+		comment(main, 0, "再来");
+		waitFor(() -> commentNames(main, 0).size() == 2);
+		comment(main, 1, "不错");
+		waitFor(() -> commentNames(main, 1).size() == 1);
+
+		// The second comment joins the first rather than replacing it; their order is not checked.
+		ArrayList<String> top = commentNames(main, 0);
+		assertEquals(2, top.size());
+		assertTrue(top.contains("加油"));
+		assertTrue(top.contains("再来"));
+		// The comment from row 1 lands on that post and not on the top one.
+		assertEquals(1, commentNames(main, 1).size());
+		assertEquals("不错", commentNames(main, 1).get(0));
+		assertEquals("first", main.mainList.get(1).getDescription());
+	}
 }
